When the home screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always goes back to the home tab. A user who was on the study or user tab loses their place. The page they were on can also stay unhidden together with the home page. We want the home screen to come back on the tab that was selected before, with only that tab's page showing and the navigation bar agreeing with it. A fresh launch should still open on the home tab.

initView ends by setting selectedItemId to R.id.main_home without any condition. The comment there says that this triggers the listener, which adds or shows HomeFragment as the first visible page. That is right for a fresh launch, but the same line also runs when the activity is recreated, and nothing in it considers which tab the user had open. The selection is therefore overwritten each time.

There is a second problem in showFragment, and restoring the tab would run straight into it. The method hides only the fragments whose isVisible is true. isVisible needs a view that is attached to a window, and during recreation the window has not been attached yet. A tab page that the FragmentManager has just restored therefore reports isVisible as false even though it is not marked hidden, so the filter skips it. If I only remembered the tab id, two pages could still end up stacked in the container.

Take a user on the study tab when the activity is recreated. Under the present lines initView selects R.id.main_home, the restored StudyFragment has isVisible false and isHidden false, and the filter leaves it out, so both StudyFragment and HomeFragment are left unhidden. The navigation bar probably restores its own highlight afterwards, which would mark study while the home page is also up. Under the new lines the home selection in initView hides StudyFragment, because it is a tab page, is not the target and is not hidden. Then onRestoreInstanceState reads R.id.main_study and selects it, which hides HomeFragment and brings StudyFragment back.

Now take a user who was on the home tab. The saved id is R.id.main_home, so both selections have the same target. HomeFragment is not yet visible and the new part of the condition excludes the target, so HomeFragment is not hidden and shown again for nothing. A fresh launch has no saved state, onRestoreInstanceState is not called, and the selection in initView stands.

I save the id in onSaveInstanceState and read it in onRestoreInstanceState instead of making initView choose the tab. initView receives no Bundle, so it would need an extra field filled in before it runs. onRestoreInstanceState comes after onStart, by which time the base class has probably finished calling init and initView from onCreate; that order is worth checking, because the restore reads fragments and the navigation bar. I call super first, so that the view hierarchy restores itself before the tab is selected. Going through selectedItemId keeps the bar and the page on the same path as a tap.

For the filter I considered replacing isVisible with a plain check on isHidden. That would catch every fragment in the FragmentManager, including helper fragments without a view that a library may have placed there, and hiding those is not this method's business. Keeping isVisible as the first alternative means that everything hidden today is still hidden. The second alternative applies only to values of the fragments map, which limits the extra hiding to the tab pages.

The saved id needs a small guard. If the key is absent, getInt falls back to R.id.main_home. If the id is not a key of fragments, nothing is selected and the choice made in initView remains. This matters because showFragment hides the visible fragments even when the id matches no tab, so an unknown id could leave a blank container. Starting the activity with a plain intent and extras, as the push receiver does, needs no change.

A test should recreate the activity with the study tab selected, and check that selectedItemId is R.id.main_study, that StudyFragment is not hidden and that HomeFragment is hidden. A second case should recreate on the home tab and check that only HomeFragment is unhidden. A third should launch without saved state and expect the home tab. It is also worth switching tabs after a recreation, to confirm that each page still gives way to the next.

@@ -9,6 +9,7 @@
 package com.brirerel.jetpack.arch.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import cn.com.brirerel.tiantian.R
@@ -43,6 +44,13 @@
 
 class HomeActivity : BaseKTActivity() {
 
+    companion object {
+        /**
+         * Saved state key for the menu item id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_ID = "key_selected_tab_id"
+    }
+
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -118,8 +126,29 @@
         val bottomNavigationView =
             findViewById<BottomNavigationView>(com.brirerel.jetpack.demo.R.id.bottom_navigation_view)
         // Selecting home here triggers the listener, which adds or shows HomeFragment as the first
-        // visible page.
+        // visible page. When the activity is recreated, onRestoreInstanceState then selects the
+        // tab that was open before.
         bottomNavigationView.selectedItemId = R.id.main_home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomNavigationView =
+            findViewById<BottomNavigationView>(com.brirerel.jetpack.demo.R.id.bottom_navigation_view)
+        outState.putInt(KEY_SELECTED_TAB_ID, bottomNavigationView.selectedItemId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.main_home)
+        // An id that belongs to no tab is ignored, which keeps the home tab chosen in initView.
+        if (fragments.containsKey(selectedTabId)) {
+            val bottomNavigationView =
+                findViewById<BottomNavigationView>(com.brirerel.jetpack.demo.R.id.bottom_navigation_view)
+            // The listener runs even if the bar has already restored its own highlight, so the
+            // page always follows the selected item.
+            bottomNavigationView.selectedItemId = selectedTabId
+        }
     }
 
     override fun initData() {
@@ -160,9 +189,13 @@
         val fragment = fragments.entries.firstOrNull { it.key == menuItemId }?.value
         supportFragmentManager.beginTransaction().apply {
             // Every visible fragment is hidden first, which leaves the target as the only one
-            // visible.
+            // visible. While the activity is being recreated, isVisible is still false because no
+            // view is attached to a window, so any other tab page not marked hidden is hidden too.
             supportFragmentManager.fragments
-                .filter { it.isVisible }
+                .filter {
+                    it.isVisible ||
+                        (it !== fragment && !it.isHidden && fragments.containsValue(it))
+                }
                 .forEach { fragment -> hide(fragment) }
             fragment?.run {
                 // A fragment is added to fl_content the first time its tab is chosen; after that
